The process manager reports only whether a run is in progress or has finished. Nothing records how often the process has run, when it last started or finished, or how long runs take. That makes it hard to choose a sensible delay and timeout, both set in seconds with no feedback, and hard to show in the UI whether a reader is healthy.

The manager should keep per-run statistics that callers can read as one consistent snapshot and reset: runs started, finished and cut short by stop, last start and finish times, and last, longest and average run duration.

The manager's whole job is to run the process over and over. The scheduler fires `startProcess`, the runner's finishing callback reschedules, and the finished callback flips the two boolean conditions. Apart from `isProcessRescheduled` and the scheduler and watchdog conditions, all a caller can learn about this cycle is `isProcessStarted`, `isProcessFinished` and the matching conditions. They answer "is something running right now" and nothing else. `setProcessDelay` and `setProcessTimeout` take whole seconds, and there is no way to check those values against how long a read really takes. Nor can anyone tell whether the cycle is still turning or died after a run that never rescheduled.

The natural places to measure are already there. `startProcess` flips the flags under `lock` just before `processRunner.start()`. `processFinished` flips them back under the same lock when the runner's finished callback arrives. `stop()` takes the lock again and, if `processStarted` is still set, waits on `processFinished`; that is exactly the case of a run cut short by `terminate()`. So the start point, the end point and the "stopped" case each have a critical section, and I can record statistics inside them.

I keep every statistic as a plain long field guarded by `lock`. I don't use volatile fields or atomics. The flags and the statistics then change in the same critical section, and a snapshot taken under that lock can never show a running process without a recorded start, or a finished count ahead of the flags. Separate atomics would let a reader see `startedRunCount` already bumped while `processStarted` is still false, or the reverse. The lock is already taken on both paths, so this costs nothing new.

For reading, I return one immutable snapshot, a nested `ProcessStatistics`, built under the lock. I don't add a getter per counter on the manager. A row of individual getters would each take the lock separately, and an average computed from a total and a count read at different moments could be wrong. The snapshot also carries whether a run was in progress when it was taken, so a UI needs one call. I nest the class in the manager rather than making a new top-level type, because it only has meaning for this manager. Its constructor is package-private so only code in the manager's package can build it.

Time is measured two ways. Durations use `System.nanoTime()`, which is monotonic and so not thrown off by wall clock changes. The last start and last finish times use `System.currentTimeMillis()`, because a caller wants to show or compare them as real times. Durations are kept in nanoseconds internally and exposed in milliseconds through `TimeUnit.NANOSECONDS.toMillis`; `TimeUnit` is already imported. In `recordRunFinished` I clamp the difference at zero with `Math.max`. A stray negative value would then not poison the total or the maximum.

In `startProcess` the recording goes right after `processStarted.setAndNotify(true)`, still inside the lock. So it happens before the runner is started, and the finished callback cannot run ahead of the recorded start. This fits the existing comment about changing the flags before the run begins.

In `processFinished` I read `processStarted` before clearing it. Only a run whose start was recorded gets a duration and counts as finished. A finished callback that arrives with no recorded start leaves the statistics alone, and so does a second callback after the flag is already cleared. Without this check such a callback would compute a duration from a stale or zero `lastStartNanos` and inflate the finished count. The finishing work is in a small private method that is called only with the lock held.

In `stop()`, a run that is still flagged as started after `terminate()` is counted as stopped, just before the caller waits on `processFinished`. That run still gets its duration when its finished callback arrives, because the flag is still true then. So stopped runs appear in both the stopped and finished counts, and their duration shows how long the process took to die. If the run finished between `terminate()` and taking the lock, `processStarted` is already false. In that case it counts only as finished, which matches what happened.

Resetting needs one decision. If I zeroed everything during a run, that run's finished callback would later make `finishedRunCount` 1 while `startedRunCount` is 0. `resetProcessStatistics` therefore checks `processStarted` under the lock. If a run is in progress, it sets the started count to 1 and keeps `lastStartNanos` and the last start time, so the run ends up consistent. Otherwise everything except `lastStartNanos` goes to zero. I do not reset on `start()`. Counts survive a stop/start cycle unless the caller asks for a reset, and `start()` behaves as it does today.

One edge case stays as it is. `start()` can call `startProcess` while a run is already active, and the scheduler can also fire while a direct run is active. In both cases the started count goes up twice and `lastStartNanos` is overwritten, so the duration is measured from the later start. I leave that alone: it only reflects what the manager already does, and it probably matches what the runner does on a second start. The statistics make such overlaps visible, because the started count grows faster than the finished count.

Here is a worked example. A run starts when `System.nanoTime()` returns 1_000_000_000, and its finished callback arrives at 3_500_000_000. Today, after the callback, all a caller learns is that `isProcessFinished` is true. With the statistics, the snapshot shows one started and one finished run, a last duration of 2500 ms, a maximum of 2500 ms and an average of 2500 ms. If the next run takes 1500 ms, the snapshot shows two of each, a last duration of 1500, a maximum of 2500 and an average of 2000. That is `TimeUnit.NANOSECONDS.toMillis(4_000_000_000 / 2)`. With no finished run, the average is 0 rather than a division by zero.

Now suppose `stop()` is called mid-run. Today the caller just blocks until the finished flag is set. With the change, the stopped count becomes 1 before the wait, the finished count becomes 1 when the callback arrives, and the last duration is the time from start to the callback.

Callers keep everything they have now. No existing method changes its signature, result or order of flag changes. The subclasses that override `processFinishing` and call `super` are untouched, because recording lives in `startProcess`, `processFinished` and `stop`, not in `processFinishing`. I update the class, `startProcess` and `stop` Javadoc so they mention the statistics, and I add a comment in each critical section explaining why the recording sits where it does.

A test should pin down several things. Simulate a start then a finish and check that a snapshot shows one started and one finished run and a non-negative duration. Check that a finished callback with no start leaves all counts at zero. Check that a `stop()` during a run increments both the stopped and finished counts. Check that a reset during a run reports one started run and, after the finish, one finished run. Check that the average is 0 before any run finishes and equals total divided by count afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * The class is responsible of control the process. It starts the process periodically through the scheduler and
- * guards it with a timeout watchdog.
+ * guards it with a timeout watchdog. It also keeps statistics of the runs (counts, timestamps and durations), so the
+ * delay and the timeout can be judged against how long the process really takes.
  *
  * @see FtProcessRunner
  */
@@ -31,6 +32,20 @@
 	 * needs both to be true.
 	 */
 	private volatile boolean started;
+
+	/**
+	 * Run statistics. All of them are guarded by lock, so they change together with the started and finished flags and
+	 * a snapshot always holds values that belong together.
+	 */
+	private long startedRunCount;
+	private long finishedRunCount;
+	private long stoppedRunCount;
+	private long lastStartTimeMillis;
+	private long lastFinishTimeMillis;
+	private long lastStartNanos;
+	private long lastDurationNanos;
+	private long maxDurationNanos;
+	private long totalDurationNanos;
 
 	protected final T processRunner;
 	protected final FtScheduler scheduler;
@@ -106,7 +121,7 @@
 	}
 
 	/**
-	 * Starts the process.
+	 * Starts the process and records its start in the run statistics.
 	 */
 	protected void startProcess() {
 		try (FtReentrantLock.ClosableLock l = lock.createClosableLock()) {
@@ -116,6 +131,11 @@
 			// finished callback holds the runner's lock while it takes this one.
 			processFinished.set(false);
 			processStarted.setAndNotify(true);
+			// The start is recorded under the same lock as the flags and before the runner starts, so the
+			// finished callback always finds the start of its run.
+			startedRunCount++;
+			lastStartNanos = System.nanoTime();
+			lastStartTimeMillis = System.currentTimeMillis();
 		}
 		processRunner.start();
 	}
@@ -152,9 +172,30 @@
 		try (FtReentrantLock.ClosableLock l = lock.createClosableLock()) {
 			// Started is cleared before finished is set, so waiters woken by finished never see
 			// both true.
+			// Only a run whose start was recorded gets a duration. A finished callback without a
+			// recorded start leaves the statistics as they are.
+			boolean runInProgress = processStarted.get();
 			processStarted.set(false);
+			if (runInProgress) {
+				recordRunFinished(System.nanoTime());
+			}
 			processFinished.setAndNotify(true);
 		}
+	}
+
+	/**
+	 * Records the end of the run started at lastStartNanos. It must be called with the lock held.
+	 *
+	 * @param finishNanos
+	 *            the System.nanoTime() value at which the run finished.
+	 */
+	private void recordRunFinished(long finishNanos) {
+		long duration = Math.max(0L, finishNanos - lastStartNanos);
+		lastDurationNanos = duration;
+		maxDurationNanos = Math.max(maxDurationNanos, duration);
+		totalDurationNanos += duration;
+		finishedRunCount++;
+		lastFinishTimeMillis = System.currentTimeMillis();
 	}
 
 	/**
@@ -171,7 +212,7 @@
 
 	/**
 	 * Disables the delay checker and disables starting the reading processes. If the process was already started, it
-	 * will be terminated without any starts.
+	 * will be terminated without any starts and counted as a stopped run in the statistics.
 	 */
 	public void stop() {
 		FtIdeTrace.trace(name + " stop");
@@ -184,6 +225,9 @@
 			// This waits only if a run is in progress. The caller blocks until the finished
 			// callback sets processFinished.
 			if (processStarted.get()) {
+				// The run is cut short by terminate, so it is counted as stopped. It still gets its
+				// duration from the finished callback, which shows how long the process took to die.
+				stoppedRunCount++;
 				processFinished.await(); // wait until process finish
 			}
 		}
@@ -237,6 +281,40 @@
 	}
 
 	/**
+	 * Returns a snapshot of the run statistics. All values are read under one lock, so the counters, timestamps and
+	 * durations belong together.
+	 *
+	 * @return the statistics of the runs since the manager was created or since the last
+	 *         {@link #resetProcessStatistics()}.
+	 */
+	public ProcessStatistics getProcessStatistics() {
+		try (FtReentrantLock.ClosableLock l = lock.createClosableLock()) {
+			return new ProcessStatistics(processStarted.get(), startedRunCount, finishedRunCount, stoppedRunCount,
+					lastStartTimeMillis, lastFinishTimeMillis, lastDurationNanos, maxDurationNanos, totalDurationNanos);
+		}
+	}
+
+	/**
+	 * Clears the run statistics. A run in progress keeps its start, so it is counted as started and gets its duration
+	 * when it finishes.
+	 */
+	public void resetProcessStatistics() {
+		try (FtReentrantLock.ClosableLock l = lock.createClosableLock()) {
+			boolean runInProgress = processStarted.get();
+			startedRunCount = runInProgress ? 1 : 0;
+			finishedRunCount = 0;
+			stoppedRunCount = 0;
+			if (!runInProgress) {
+				lastStartTimeMillis = 0;
+			}
+			lastFinishTimeMillis = 0;
+			lastDurationNanos = 0;
+			maxDurationNanos = 0;
+			totalDurationNanos = 0;
+		}
+	}
+
+	/**
 	 * Returns BooleanCondition, which is set & notified to true when the process is started or set to false when process has finished. This
 	 * BooleanCondition allows waiters to hold until the process is started.
 	 *
@@ -255,4 +333,103 @@
 	public FtReentrantLock.BooleanCondition getProcessFinishedCondition() {
 		return processFinished;
 	}
+
+	/**
+	 * Immutable snapshot of the run statistics of a process manager. Durations are measured from the start of the
+	 * process to its finished callback. Timestamps are wall clock milliseconds, or 0 when there was no such event.
+	 */
+	public static final class ProcessStatistics {
+
+		private final boolean running;
+		private final long startedRunCount;
+		private final long finishedRunCount;
+		private final long stoppedRunCount;
+		private final long lastStartTimeMillis;
+		private final long lastFinishTimeMillis;
+		private final long lastDurationNanos;
+		private final long maxDurationNanos;
+		private final long totalDurationNanos;
+
+		ProcessStatistics(boolean running, long startedRunCount, long finishedRunCount, long stoppedRunCount,
+				long lastStartTimeMillis, long lastFinishTimeMillis, long lastDurationNanos, long maxDurationNanos,
+				long totalDurationNanos) {
+			this.running = running;
+			this.startedRunCount = startedRunCount;
+			this.finishedRunCount = finishedRunCount;
+			this.stoppedRunCount = stoppedRunCount;
+			this.lastStartTimeMillis = lastStartTimeMillis;
+			this.lastFinishTimeMillis = lastFinishTimeMillis;
+			this.lastDurationNanos = lastDurationNanos;
+			this.maxDurationNanos = maxDurationNanos;
+			this.totalDurationNanos = totalDurationNanos;
+		}
+
+		/**
+		 * Return if a run was in progress when the snapshot was taken.
+		 *
+		 * @return true if the process was running.
+		 */
+		public boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * @return the number of started runs.
+		 */
+		public long getStartedRunCount() {
+			return startedRunCount;
+		}
+
+		/**
+		 * @return the number of finished runs, including the stopped ones.
+		 */
+		public long getFinishedRunCount() {
+			return finishedRunCount;
+		}
+
+		/**
+		 * @return the number of runs which were terminated by {@link FtProcessManager#stop()}.
+		 */
+		public long getStoppedRunCount() {
+			return stoppedRunCount;
+		}
+
+		/**
+		 * @return the wall clock time in milliseconds of the last start, or 0 if there was none.
+		 */
+		public long getLastStartTimeMillis() {
+			return lastStartTimeMillis;
+		}
+
+		/**
+		 * @return the wall clock time in milliseconds of the last finish, or 0 if there was none.
+		 */
+		public long getLastFinishTimeMillis() {
+			return lastFinishTimeMillis;
+		}
+
+		/**
+		 * @return the duration of the last finished run in milliseconds.
+		 */
+		public long getLastDurationMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(lastDurationNanos);
+		}
+
+		/**
+		 * @return the duration of the longest finished run in milliseconds.
+		 */
+		public long getMaxDurationMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(maxDurationNanos);
+		}
+
+		/**
+		 * @return the average duration of the finished runs in milliseconds, or 0 if no run has finished.
+		 */
+		public long getAverageDurationMillis() {
+			if (finishedRunCount == 0) {
+				return 0;
+			}
+			return TimeUnit.NANOSECONDS.toMillis(totalDurationNanos / finishedRunCount);
+		}
+	}
 }
